When this page is opened without its picture entity or without the zip path, the user gets the ordinary colouring layout with nothing behind it: no presenter is created, nothing is bound, and nothing explains why. Show a short message in place of that layout, telling apart a picture that could not be loaded from one whose files are missing, with a button that leaves the page just as a back press does. The message should fill the page, and nothing underneath should show through or take touches. Pages opened with both values must behave as they do today.

The page depends on two values, an entity in imageData and a path in zipPath. onCreateView takes no notice of either: it always inflates Zx01744724936Binding and returns its root. Only afterwards, in onViewCreated, are the two values checked, and the ColorPageView presenter is built only if both are non-null. The comment there is candid about the other case: finishPresenter stays null and nothing is bound to the layout.

So the failure is handled in the sense that nothing crashes, but the user is left with a layout that has no presenter. Whatever that layout draws by default is what they see, and its controls probably do nothing, since the object meant to drive them does not exist. The back press still works, but nothing on the screen suggests that leaving is the only useful step. That is the gap I want to close: the page should admit that it has no picture and offer the way out.

The natural place for the decision is onCreateView, because that is where the page's view is chosen. If I wait until onViewCreated, the unbound layout is already the fragment's view and I would have to hide it or draw over it, and I know nothing certain about the type of its root. Deciding earlier means the colouring layout is never inflated when it cannot be used. The values are ready by then, since onCreate copies them out of the arguments and runs before any view is made.

Another option is to leave the page at once when something is missing. I reject it for two reasons. Navigating away while the fragment is still being set up risks clashing with a fragment transaction in progress, and a page that vanishes as it opens explains even less than an empty one. A toast would have the second fault in part, and would still leave the dead layout behind it.

I want the two cases told apart, because the advice differs. With no entity there is nothing to identify the picture, so the text just says it could not be loaded. With an entity but no path, the picture is known and its files are what is lacking, so going back and opening it again is a sensible suggestion. A small function, missingPictureMessage, returns one of the two texts, or null when both values are present. It tests imageData first, so if both are absent the user sees the more basic message only.

Take an entity that is present with zipPath null. Under the present lines onCreateView returns the root of the inflated binding, path is null in onViewCreated, the condition path != null && data != null is false, and the user looks at an unbound layout. Under the new lines missingPictureMessage returns "The files for this picture are missing. Go back and open it again." and onCreateView returns a page holding that text and a button. With imageData null and a path such as "cat.zip", the text becomes "This picture could not be loaded." instead. With both present the function returns null and the same inflation runs as now.

One thing needs care: fragmentColorFinshBinding is a lateinit property, and on the message page it is never assigned. The check in onViewCreated is the exact complement of the one in missingPictureMessage, so whenever the binding is skipped the presenter is null as well, and by the existing comment nothing gets bound. I leave that code alone and only correct its comment. BaseFragment probably does not expect a particular view in its own onViewCreated, but that still has to be checked.

I build the message page in code, because a layout file would reach beyond this class for two widgets. It is a vertical LinearLayout with a TextView and a Button, centred, with padding scaled by the display density. It has a white background and is clickable, since fragments can be stacked in one container and a transparent page would let the one below show through and receive stray touches. Black text on white keeps it readable whatever the theme supplies.

The button calls exitIfFinished, the same function the back handling uses, so there remains one way out. Its comment says it leaves unless the presenter handled the press itself, and here there is no presenter. For the label I use android.R.string.ok, which the platform already translates. The two messages are English constants in the companion object; moving them to string resources would be the next step if the app is translated. They are private, so the companion exposes nothing new, and the public keys keep their names and values. NavigationHelper fills the bundle with ZIP_PATH_KEY and FROM_COLOR_KEY, and that keeps working untouched.

An empty path is not null, so it still goes to the presenter as it does today. I do not widen the test to cover it, nor do I check that a file exists: the caller passes something called name under that key, so I cannot assume it is a full path on disk.

A test should launch the fragment in three ways. With no arguments it should find the first message and no colouring layout; with only an entity, the second message. In both, clicking the button should have the same effect as pressing back. With both values it should find the inflated layout and neither message, which guards the normal path. Recreating the view in a missing case is worth a check too, since the message has to come back each time onCreateView runs.

@@ -2,15 +2,22 @@
  * Hosts a ColorPageView presenter for one MaterialEntity. onCreate copies the entity, a zip path
  * and a boolean flag out of the arguments and registers a back handler. onViewCreated then builds
  * the presenter from those values and binds it to the inflated layout, but only when both the
- * entity and the path are present. Back presses go through exitIfFinished, and release destroys
- * the presenter when one exists.
+ * entity and the path are present; when either is missing, onCreateView puts up a short message
+ * with a button that leaves the page instead. Back presses go through exitIfFinished, and release
+ * destroys the presenter when one exists.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.calrevex.color.animenumbercolor.databinding.Zx01744724936Binding
 import app.game.util.NavigationHelper
@@ -27,12 +34,18 @@
 
     /**
      * Argument keys that callers put into this fragment's Bundle; onCreate reads the same strings
-     * back.
+     * back. The private values belong to the message page shown when there is no picture to open.
      */
     companion object {
         val IMAGE_DATA_KEY = "imageData"
         val ZIP_PATH_KEY = "zippath"
         val FROM_COLOR_KEY = "FROM_COLOR_IN"
+
+        private const val NO_PICTURE_TEXT = "This picture could not be loaded."
+        private const val NO_FILES_TEXT =
+            "The files for this picture are missing. Go back and open it again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 18f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        val problem = missingPictureMessage()
+        if (problem != null) {
+            return createMessageView(inflater.context, problem)
+        }
         fragmentColorFinshBinding = Zx01744724936Binding.inflate(inflater)
         return fragmentColorFinshBinding.getRoot()
     }
@@ -65,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The values are copied into locals so the null checks smart-cast; if either is null,
-        // finishPresenter stays null and nothing is bound to the layout.
+        // finishPresenter stays null and the message page from onCreateView is left as it is.
         val path = zipPath
         val data = imageData
         finishPresenter = if (path != null && data != null) {
@@ -81,6 +98,43 @@
     override fun release() {
         super.release()
         finishPresenter?.onDestroy()
+    }
+
+    // The text to show when a value the presenter needs is missing, or null when both are there.
+    private fun missingPictureMessage(): String? {
+        return when {
+            imageData == null -> NO_PICTURE_TEXT
+            zipPath == null -> NO_FILES_TEXT
+            else -> null
+        }
+    }
+
+    // Builds the page shown in place of the picture: the message above a button that leaves.
+    private fun createMessageView(context: Context, message: String): View {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val messageView = TextView(context).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val leaveButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { exitIfFinished() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Opaque and clickable, so a page underneath neither shows through nor takes touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            addView(leaveButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
     }
 
     // Leaves the page unless the presenter handled the back press itself.
